Audio recorded before a pause stays queued and is still there after resume, so the engine first receives sound from before the interruption, however long ago that was. For live talkback this stale audio is misleading. After resuming from a pause, only newly recorded audio should be delivered. Resuming when not paused must not lose anything, and an explicit buffer reset must keep working as it does.

Today resume only sets paused to false and notifies the recorder's lock. It never touches the ring buffer, so any chunk the engine has not collected by the time of the pause is still queued afterwards. The reader of the buffer, getData, probably hands out the oldest chunk first, which means that the first audio after an interruption can be minutes old. The code to empty the buffer already exists in resetBuffer: it replaces items with a new array of the same size and sets writeIndex and readIndex to 0. Nothing runs it on resume, so the engine would have to know that it must reset by itself.

I want resume to do this clearing, and I move the body of the reset into a private clearBuffer helper so that both callers share one definition of an empty buffer. Clearing in pause looks like an alternative, but the reading thread may still be finishing a chunk when the flag is set, and that chunk could land in the buffer after the clearing. Doing it in resume, before paused becomes false, covers that case as long as the chunk has been stored by then. It also means that audio recorded after the resume is not thrown away.

Two conditions guard the clearing. It runs only if paused was true, because a repeated resume would otherwise discard fresh audio. It also requires that readThread is not null: with no reading thread there should be nothing to discard, and buffer() may create its contents on first use, which a mere resume should not trigger. I read readThread while holding the binding's monitor, because the code that starts the thread probably assigns it under that same monitor. I call clearBuffer outside the recorder's lock, since the reading thread may take the lock and the buffer's monitor in the opposite order, and nesting them here would risk a deadlock.

Take a buffer of 4 slots with two uncollected chunks, readIndex 0 and writeIndex 2, and paused set to true. At present resume leaves all of that as it is, so both old chunks are still ahead of anything new. With the change, and a reading thread present, all 4 slots are null and both indexes are 0 before the thread is notified. If resume is called with paused already false, the two chunks and both indexes stay untouched, as they do now.

A test should pin down both of these cases, plus a resume with readThread null that never calls buffer(). It should also check that resetBuffer still empties the buffer and returns recorder.acquired. One thing remains to be checked in the recorder: whether the platform's own recording buffer can hold samples from before the pause, because this change clears only the ring buffer. The header comment names the methods that reach into the ring buffer, so resume has to be added there.

@@ -2,8 +2,8 @@
  * Bridges the engine's talkback interface to a microphone recorder. Most methods cast the recorder
  * to MicrophoneRecorderImpl and return a neutral value (empty array, false, 0) when there is none.
  * pause and resume toggle a flag under the recorder's lock. acquireMicrophone starts a reading
- * thread from a background scope. getData and resetBuffer reach into the recorder's ring buffer
- * while holding its monitor, so they exclude each other.
+ * thread from a background scope. getData, resetBuffer and resume reach into the recorder's ring
+ * buffer while holding its monitor, so they exclude each other there.
  */
 package talkback
 
@@ -43,6 +43,15 @@
 
     override fun resume() {
         val recorder = microphoneRecorder as MicrophoneRecorderImpl? ?: return
+        val wasPaused = synchronized(recorder.lock) { recorder.paused }
+        // Without a reading thread there is nothing to discard, so the buffer is left alone.
+        val hasReadThread = synchronized(this) { recorder.readThread != null }
+        // Chunks left over from before the pause are stale. They are dropped before the flag is
+        // cleared, so that newly recorded audio is kept, and outside the recorder's lock, so that
+        // the lock and the buffer's monitor are not held together here.
+        if (wasPaused && hasReadThread) {
+            clearBuffer(recorder)
+        }
         synchronized(recorder.lock) {
             recorder.paused = false
             (recorder.lock as Object).notify()
@@ -133,6 +142,13 @@
 
     override fun resetBuffer(): Boolean {
         val recorder = microphoneRecorder as MicrophoneRecorderImpl? ?: return false
+        clearBuffer(recorder)
+        // The result reports whether the microphone is acquired, not whether the reset happened.
+        return recorder.acquired
+    }
+
+    /** Drops every chunk that has not been collected yet. The buffer keeps its size. */
+    private fun clearBuffer(recorder: MicrophoneRecorderImpl) {
         val buffer = recorder.buffer().ringBuffer as RingBuffer
         synchronized(buffer) {
             @Suppress("UNCHECKED_CAST")
@@ -140,7 +156,5 @@
             buffer.writeIndex = 0
             buffer.readIndex = 0
         }
-        // The result reports whether the microphone is acquired, not whether the reset happened.
-        return recorder.acquired
     }
 }
